If a user types a search term in the family list and then opens the chart screen, for example to add a family, coming back reloads the list with a fresh, unfiltered adapter. The search box still shows the term, but every family is listed again. After a reload, the list should stay filtered by whatever text is in the search box, so the two always agree.

Right now the search listeners in onCreateOptionsMenu pass each typed or submitted string straight to `familyAdapter.getFilter().filter(...)` and keep nothing. onResume calls `DataHelper.loadFamilyList(context)` again and, when the list is non-empty, builds a new `FamilyAdapter` and attaches it. That new adapter starts unfiltered. The filter was applied only to the old adapter, which is now discarded. When the activity is only paused and resumed, its menu and SearchView are not rebuilt, so the search text stays on screen while the list underneath shows everything. That is the mismatch.

The simplest fix is to remember the latest query in a field on the activity. Both listener callbacks set it, and onResume filters the new adapter with it after attaching. I also considered keeping the old adapter and pushing the reloaded data into it, but that would need a method on FamilyAdapter that this class doesn't call today. It would also change what onResume does with fresh data. Reading the text back from the SearchView is another option, but the SearchView is only a local inside onCreateOptionsMenu, so I would have to keep it as a field anyway. A plain String field is smaller and doesn't depend on when the menu gets created.

Edge cases. On first launch, onResume runs before any search callback has fired, so the field is still null and nothing is filtered. The check therefore needs to cover both null and zero length. Clearing the search box fires onQueryTextChange with an empty string, which stores an empty query, and the next reload then stays unfiltered. That is right, because the box is empty. If the activity is recreated, for example on rotation, the field starts as null and the new SearchView starts empty, so the two still match. When the reload returns an empty list, no new adapter is built and the existing one keeps its current filter. Filtering stays inside onResume's existing try block, so failures are still ignored there, as before.

Nothing else has to change. onCreate's first load happens before any query exists. The screen is still opened only through a plain `startActivity` with no extras, so that entry point is unaffected. A test should type a query, start and finish the chart screen, and check that the shown rows match the query. It should also clear the box and check that a later reload shows every family.

For example, suppose the loaded list holds three families and only one has "ra" in it. With the user's search at "ra", they tap the add button and come back. Today onResume attaches a new adapter, and all three families show under a search box reading "ra". With the stored query, onResume attaches the new adapter and then filters it with "ra", so only the one matching family shows. If the user had cleared the box first, the stored value is empty, no filter is applied, and all three show in both versions.

@@ -42,6 +42,8 @@
     public FamilyAdapter familyAdapter;
     public FloatingActionButton addButton;
     public ArrayList<LoginRecord> families;
+    // Latest text from the search box, reapplied whenever the list is reloaded.
+    public String searchQuery;
 
     public FamilyList()
     {
@@ -120,6 +122,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                searchQuery=query;
                 try
                 {
                     // Wrapped because familyAdapter is null until a non-empty list has loaded.
@@ -131,6 +134,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                searchQuery=newText;
                 try
                 {
                     familyAdapter.getFilter().filter(newText);
@@ -160,12 +164,17 @@
         try
         {
             // Reloads after returning from another screen; an empty result keeps whatever adapter
-            // is already attached, and errors are ignored.
+            // is already attached, and errors are ignored. A new adapter is filtered again with
+            // the text still in the search box so the list matches what the user searched for.
             families=DataHelper.loadFamilyList(context);
             if (families.size() > 0)
             {
                 familyAdapter = new FamilyAdapter(context,families);
                 recyclerView.setAdapter(familyAdapter);
+                if (searchQuery != null && searchQuery.length() > 0)
+                {
+                    familyAdapter.getFilter().filter(searchQuery);
+                }
             }
         }
         catch (Exception ignored){}
